Reading a field out of a decoded band payload in the protobuf receiver takes too much ceremony. The raw number-to-values map is passed into every lookup. The "is it there, and is its first value of the right type" check is written out by hand in several places. The sensor samples are copied through an extra list and cast back before they reach the model, and the history records sit under a null check that repeats the lookup. Please simplify this so the field-reading rules live in one place. Every parse method must keep its signature and return exactly what it returns today.

The parse methods that do not go through named, and named itself, all begin the same way: they call decode and hold a Map<Integer, List<Object>>. That type says very little about how it should be read. A field may be absent, its value may be an int or bytes, and only the first entry of its list normally counts. Each reader has to know those three things, and today that knowledge is spread over several spots.

The clearest repetition is the guard itself. intField tests values == null || !(values.get(0) instanceof Integer), stringField tests the same thing with byte[], and parse70RealInfo writes it a third time, inverted, for field 5. They agree today, but nothing holds them together. Anyone adding a field of another shape would probably copy one of them again.

The sensor branch in parse70RealInfo is the most roundabout part. decodePacked returns a List<Integer>, the method copies that into a List<Object> called samples, allocates an int[], and casts every element back to Integer to fill it. The intermediate list serves no purpose, and the cast exists only because the copy threw the element type away.

parse80HisData has a smaller version of the same trouble. It asks for fields.get(3) to test it against null, then asks again to iterate, and the whole record loop sits one level deeper because of that. An absent field 3 and a field with no records mean the same thing here, since the records list is put into the result either way.

The approach I settle on is a small private nested class, Fields, which is built from a payload, calls decode and owns the resulting map. It answers the questions the parse methods really ask: whether a field came, its first value as an int, as bytes or as a string, and all of its values. The type check lives in one generic method, first, which returns null when the field is missing or its first value has another type.

A lighter option would be to keep the static helpers and only add a generic one taking the map as an argument. That removes the triple guard, but every call would still carry the map along, and readers would still mix helper calls with direct containsKey and get calls. Having the object own the map lets the call sites read as fields.getInt(2) and leaves no reason to reach into the lists in ordinary cases.

Another option is to make decode itself return the new type. I leave decode alone: it is a usable entry point in its own right, and tests in the same package may well call it. The history records also still want the plain map, because they iterate over every entry and pass the first value on whatever its type is. Wrapping those would add an accessor with a single user.

The defaults need care, because they differ by type. getInt has to give 0 for an absent field and also for one whose first value is bytes, as intField does. getString has to give null for an absent field or a varint. Routing both through first keeps that: a null from first becomes 0 in one case and stays null in the other. The string is still built as UTF-8.

The distinction between absent and zero matters in two places. named leaves out a name whose field did not come, and parse00DeviceInfo only calls setBattery when field 4 is there. Both use containsKey today, so the wrapper needs a has method with precisely that meaning. Testing getInt against 0 instead would drop a genuine zero, such as a result code of 0.

Take a real-time payload with field 2 holding 120 and field 5 holding the bytes 03 04. At present steps becomes 120, distance and calories become 0, decodePacked yields the list -2, 2, that list is copied to samples, and the loop casts it into an int[] of -2 and 2. Under the new lines getInt(2) gives 120, getInt(3) and getInt(4) give 0, getBytes(5) gives the two bytes, and decodePacked returns the int[] of -2 and 2 directly. The sensor flag is true in both.

If field 5 arrives as a varint instead, the present instanceof test fails and neither sensor setter is called. getBytes(5) returns null for the same input, so the branch is skipped as before. If field 5 is present but empty, the bytes are not null, the flag is set and the values are an empty array, which is also what happens now. A packed value that is cut short still goes through the existing catch, and whatever was read up to then is turned into the array.

For history, consider field 1 = 1, field 2 = 0 and one record with field 1 = 5 and field 2 = 100. Both forms give hisDataCase 1, hisDataType 0 and a single item {"1":5,"2":100}. With no field 3 at all, getAll(3) returns an empty list, the loop body never runs, and data is still an empty list. The cast of each record to byte[] stays in place, so an entry of field 3 that is not bytes fails just as it does today rather than being quietly skipped.

The callers need nothing. BaseBleReceiver passes the raw payload to these static methods and uses the strings directly, except that of parse06DeviceConf, which it ignores, or runs the hardware and real-time objects through JsonTool.toJson. Signatures, return types and key names all remain. The comment at the top of the file does need attention, since it names intField and stringField, which give way to the getters on Fields.

A test should pin down the equivalences that are easy to break: a code of 0 that still appears in a named result, an absent battery that leaves the setter uncalled, and a string field sent as a varint that reads as null. It should also cover field 5 as bytes, as empty bytes and as a varint, and a history payload with no records. parseFFConnectParmas deserves one case with field 4 missing, where maxSize has to be 0.

@@ -1,9 +1,10 @@
 /*
  * turns the protobuf payloads a band sends back into model objects or json strings. decode walks a
- * payload once into a map from field number to its values, and every parse method reads that map.
- * intField and stringField look only at the first value of a field, and named maps fields 1, 2,
- * 3... to the names it is given. parse70RealInfo and parse80HisData decode a nested byte field a
- * second time. Nothing is kept between calls, so the methods can be called in any order.
+ * payload once into a map from field number to its values, and every parse method reads that map
+ * through Fields. getInt, getBytes and getString look only at the first value of a field, and
+ * named maps fields 1, 2, 3... to the names it is given. parse70RealInfo and parse80HisData decode
+ * a nested byte field a second time. Nothing is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -75,20 +76,50 @@
     }
 
     /**
-     * gives 0 when the field is absent or its first value is bytes, so a missing field and a field
-     * holding 0 read the same; later values of a repeated field are ignored.
-     */
-    private static int intField(Map<Integer, List<Object>> fields, int number) {
-        List<Object> values = fields.get(number);
-        return values == null || !(values.get(0) instanceof Integer) ? 0 : (Integer) values.get(0);
-    }
-
-    /**
-     * decodes the first value as utf-8, or gives null when the field is absent or holds a varint.
-     */
-    private static String stringField(Map<Integer, List<Object>> fields, int number) {
-        List<Object> values = fields.get(number);
-        return values == null || !(values.get(0) instanceof byte[]) ? null : new String((byte[]) values.get(0), java.nio.charset.StandardCharsets.UTF_8);
+     * the decoded fields of one payload; apart from getAll, the getters look only at the first
+     * value of a field and ignore the later values of a repeated one.
+     */
+    private static class Fields {
+        private final Map<Integer, List<Object>> values;
+
+        Fields(byte[] payload) {
+            values = decode(payload);
+        }
+
+        boolean has(int number) {
+            return values.containsKey(number);
+        }
+
+        // null when the field is absent or its first value is of another type.
+        private <T> T first(int number, Class<T> type) {
+            Object value = has(number) ? values.get(number).get(0) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * gives 0 when the field is absent or its first value is bytes, so a missing field and a
+         * field holding 0 read the same.
+         */
+        int getInt(int number) {
+            Integer value = first(number, Integer.class);
+            return value == null ? 0 : value;
+        }
+
+        // null when the field is absent or holds a varint.
+        byte[] getBytes(int number) {
+            return first(number, byte[].class);
+        }
+
+        // the bytes as utf-8, or null where getBytes gives null.
+        String getString(int number) {
+            byte[] value = getBytes(number);
+            return value == null ? null : new String(value, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        // every value of a field, an empty list when it is absent.
+        List<Object> getAll(int number) {
+            return has(number) ? values.get(number) : new ArrayList<Object>();
+        }
     }
 
     /**
@@ -99,11 +130,11 @@
         // absent from the payload leaves its name out of the json instead of writing 0, and fields
         // past the last name are dropped; e.g. an alarm reply with only field 1 = 0 and field 2 =
         // 3 gives {"code":0,"index":3}.
-        Map<Integer, List<Object>> fields = decode(payload);
+        Fields fields = new Fields(payload);
         Map<String, Object> result = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
-            if (fields.containsKey(i + 1)) {
-                result.put(names[i], intField(fields, i + 1));
+            if (fields.has(i + 1)) {
+                result.put(names[i], fields.getInt(i + 1));
             }
         }
         return JsonTool.toJson(result);
@@ -114,12 +145,12 @@
         // field 1, the result code, is not read here; sn and version stay null when absent, and
         // the battery is only set when field 4 came, so an absent battery keeps the model's
         // default.
-        Map<Integer, List<Object>> fields = decode(payload);
+        Fields fields = new Fields(payload);
         ProtoBufHardwareInfo info = new ProtoBufHardwareInfo();
-        info.setSn(stringField(fields, 2));
-        info.setVersion(stringField(fields, 3));
-        if (fields.containsKey(4)) {
-            info.setBattery(intField(fields, 4));
+        info.setSn(fields.getString(2));
+        info.setVersion(fields.getString(3));
+        if (fields.has(4)) {
+            info.setBattery(fields.getInt(4));
         }
         return info;
     }
@@ -164,29 +195,24 @@
 
     //code, steps, distance, calories; sensor samples come as a packed field 5
     public static ProtoBufRealTimeData parse70RealInfo(byte[] payload) {
-        Map<Integer, List<Object>> fields = decode(payload);
+        Fields fields = new Fields(payload);
         ProtoBufRealTimeData data = new ProtoBufRealTimeData();
-        data.setSteps(intField(fields, 2));
-        data.setDistance(intField(fields, 3));
-        data.setCalorie(intField(fields, 4));
+        data.setSteps(fields.getInt(2));
+        data.setDistance(fields.getInt(3));
+        data.setCalorie(fields.getInt(4));
         // only the first field 5 is used; it holds sint32 values back to back, zigzag coded, e.g.
         // bytes 03 04 decode to -2 and 2.
-        List<Object> sensor = fields.get(5);
-        if (sensor != null && sensor.get(0) instanceof byte[]) {
-            List<Object> samples = new ArrayList<>(decodePacked((byte[]) sensor.get(0)));
-            int[] values = new int[samples.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = (Integer) samples.get(i);
-            }
+        byte[] sensor = fields.getBytes(5);
+        if (sensor != null) {
             // the sensor flag is set whenever field 5 is present, even if it decodes to no
             // samples.
             data.setSensorData(true);
-            data.setSensorValues(values);
+            data.setSensorValues(decodePacked(sensor));
         }
         return data;
     }
 
-    private static List<Integer> decodePacked(byte[] packed) {
+    private static int[] decodePacked(byte[] packed) {
         List<Integer> values = new ArrayList<>();
         try {
             CodedInputStream in = CodedInputStream.newInstance(packed);
@@ -198,7 +224,11 @@
         } catch (IOException e) {
             KLog.e("bad packed field " + e);
         }
-        return values;
+        int[] samples = new int[values.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = values.get(i);
+        }
+        return samples;
     }
 
     /**
@@ -207,22 +237,20 @@
      */
     public static String parse80HisData(byte[] payload) {
         // absent fields 1 and 2 read as 0.
-        Map<Integer, List<Object>> fields = decode(payload);
+        Fields fields = new Fields(payload);
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("hisDataCase", intField(fields, 1));
-        result.put("hisDataType", intField(fields, 2));
+        result.put("hisDataCase", fields.getInt(1));
+        result.put("hisDataType", fields.getInt(2));
         List<Object> records = new ArrayList<>();
-        if (fields.get(3) != null) {
-            for (Object record : fields.get(3)) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                // each record is decoded on its own and keyed by its field number as a string,
-                // with only the first value of each field; e.g. a record with field 1 = 5 and
-                // field 2 = 100 becomes {"1":5,"2":100}.
-                for (Map.Entry<Integer, List<Object>> e : decode((byte[]) record).entrySet()) {
-                    item.put(String.valueOf(e.getKey()), e.getValue().get(0));
-                }
-                records.add(item);
-            }
+        for (Object record : fields.getAll(3)) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            // each record is decoded on its own and keyed by its field number as a string, with
+            // only the first value of each field; e.g. a record with field 1 = 5 and field 2 = 100
+            // becomes {"1":5,"2":100}.
+            for (Map.Entry<Integer, List<Object>> e : decode((byte[]) record).entrySet()) {
+                item.put(String.valueOf(e.getKey()), e.getValue().get(0));
+            }
+            records.add(item);
         }
         // data is written even when there are no records, as an empty list.
         result.put("data", records);
@@ -235,13 +263,13 @@
 
     //mtu, interval, timeout and largest packet the band accepts
     public static String parseFFConnectParmas(byte[] payload) {
-        Map<Integer, List<Object>> fields = decode(payload);
+        Fields fields = new Fields(payload);
         ProtoBufConnectParmas parmas = new ProtoBufConnectParmas();
         // all four values are always set, 0 where the band left a field out.
-        parmas.setMtu(intField(fields, 1));
-        parmas.setIntervalMs(intField(fields, 2));
-        parmas.setTimeoutMs(intField(fields, 3));
-        parmas.setMaxSize(intField(fields, 4));
+        parmas.setMtu(fields.getInt(1));
+        parmas.setIntervalMs(fields.getInt(2));
+        parmas.setTimeoutMs(fields.getInt(3));
+        parmas.setMaxSize(fields.getInt(4));
         return JsonTool.toJson(parmas);
     }
 }
